The run loop's small helper types repeat the same bookkeeping. Each one declares a reference, assigns it in a constructor and clears it by hand, and one of them exists only to pass a runnable to Platform.runLater after a delay. The scheduler is also reachable under two names in the same class. That buries the real differences between cancelling immediate work and cancelling delayed work. Please reduce this to one statement of the shared bookkeeping and one way to reach the scheduler. Threading, timing, cancel and tearDown behaviour must stay exactly as they are.

Three nested types here do nearly the same housekeeping. SimpleCancelable keeps a delegate, Next keeps a delegate, and FutureLoopCancellable keeps a scheduled future. Each has its own mutable field, its own one-line constructor and its own assignment to null. What really separates them is small: SimpleCancelable cancels through a flag, FutureLoopCancellable cancels through the future, and Next cannot be cancelled at all. I want a reader to meet those differences first, not the field handling.

Next is the easiest to judge. Its run method passes the delegate to Platform.runLater and then clears its own field. It has no other state and later is what needs it, so a whole class stands in for a single call. A lambda at the point of scheduling says the same thing in place, and the fact that the work hops from the scheduler thread to the FX thread becomes visible in later itself.

The one thing Next does beyond that call is drop its reference, so I have to be sure the lambda does not keep the runnable alive longer. The lambda captures the runnable, and the executor's future holds the lambda. The JDK's FutureTask, which the standard scheduled executor builds on, clears its callable when it completes, whether normally, with an exception or by cancellation. That is implementation behaviour and not a documented promise, but it means a FutureLoopCancellable kept after the wait does not pin the delegate through its future.

The second scheduler name is plain redundancy. The instance field scheduledExecutorService is final and is initialised from EXECUTOR_SERVICE, so both always refer to the same object. The constant has to stay, because the Swing run loop schedules on it directly and the application modules return it. The private field has no such reason to exist, so later can use the constant. That also means a run loop instance no longer copies a static value while it is being constructed.

For the two cancellables that remain, I put the shared part in a small private generic base class. It holds one reference, takes it in the constructor and drops it in tearDown. SimpleCancelable extends it with a Runnable and FutureLoopCancellable with a ScheduledFuture. Each subclass then states only its own cancel rule, plus whatever it does beyond dropping the reference. I name the field held, since the same field is a delegate in one case and a future in the other.

A more tempting step would be to merge the two cancellables into one, but that would not be a refactor. Cancelling a SimpleCancelable stops the delegate even when runLater has already been called, because the flag is checked when the task runs. Cancelling a FutureLoopCancellable after the wait does not, because the delegate is already queued. Debounce and interval helpers built on this loop probably depend on the present timing, so I keep two types with two cancel rules.

The tearDown methods differ as well, and that has to survive. SimpleCancelable cancels first and then drops its delegate, so it keeps an override that calls cancel and then the inherited method. FutureLoopCancellable drops the future without cancelling it, which is exactly what the inherited method does, so it needs no override. This is easy to misread once the method is no longer written out there, so the remark that the future is not cancelled moves to the class comment.

Take later(r, 500L). Today a Next holding r is scheduled for 500 milliseconds; when it fires, it calls Platform.runLater(r) and sets its field to null. With the lambda, the same scheduler waits the same 500 milliseconds and calls Platform.runLater(r). If the caller cancels at 200 milliseconds, cancel(false) reaches the pending future in both versions and r is never queued. If the caller cancels after the future has fired, r is already queued and still runs, again in both.

Take tearDown on that same handle at 200 milliseconds instead. Today the scheduled field becomes null and the future is left alone, so r still runs once the 500 milliseconds are up. Through the inherited method, held becomes null and the outcome is the same. A cancel call after that tearDown throws a NullPointerException today, since it dereferences the cleared field, and it will do so afterwards too. I am not adding a guard, because that would be a change of behaviour and nobody is asking for one here.

Some details need care for compatibility. SimpleCancelable is public, so its name, its constructor taking a Runnable, and the fact that it is both a LoopCancellable and a Runnable must all hold; it gets the first of these through the base class and still declares the second. Its delegate field is private, so replacing it is invisible outside. The lambda passed to schedule has a void body, so it resolves to the Runnable overload and not the Callable one.

The comments need the same attention as the code. The one inside FutureLoopCancellable.cancel explains itself by naming Next, which no longer exists, so it has to describe the queued delegate directly. The explanation that the scheduler thread only hands work over belongs beside the lambda. The comment in SimpleCancelable.run, about dropping the reference after the single run, stays correct, because that assignment remains and only the field's name differs.

Tests should pin behaviour and not structure. I would check that work given to later runs on the FX thread, that cancelling before the wait ends prevents it, and that tearDown on a delayed handle does not prevent it. For SimpleCancelable, cancel or tearDown before run should leave the delegate uncalled, and an ordinary run should call it once. All of these should hold equally before and after the change, which makes them a fair check that nothing but the duplication has gone.

@@ -66,15 +66,31 @@
     }
 
     /**
+     * Holds the one object a cancellable works on and drops it on tearDown, so a cancellable that
+     * is still referenced no longer keeps that object reachable. How to cancel is left to the
+     * subclasses.
+     */
+    private abstract static class HoldingCancellable<T> implements LoopCancellable {
+        T held;
+
+        HoldingCancellable(T held) {
+            this.held = held;
+        }
+
+        public void tearDown() {
+            held = null;
+        }
+    }
+
+    /**
      * Cancelling only sets a flag: the runLater already queued still fires, then returns without
      * calling the delegate. Cancelling after the task has run changes nothing.
      */
-    public static class SimpleCancelable implements LoopCancellable, Runnable {
-        private Runnable delegate;
+    public static class SimpleCancelable extends HoldingCancellable<Runnable> implements Runnable {
         private boolean cancelled = false;
 
         public SimpleCancelable(Runnable delegate) {
-            this.delegate = delegate;
+            super(delegate);
         }
 
         @Override
@@ -83,10 +99,10 @@
                 return;
             }
 
-            delegate.run();
+            held.run();
             // The reference is dropped after the single run, so this object no longer keeps the
             // delegate reachable.
-            delegate = null;
+            held = null;
         }
 
         public void cancel() {
@@ -95,51 +111,30 @@
 
         public void tearDown() {
             cancel();
-            delegate = null;
+            super.tearDown();
         }
     }
 
-    private final ScheduledExecutorService scheduledExecutorService = EXECUTOR_SERVICE;
-
-    // Waits off the FX thread, then hands the delegate over to the FX thread.
-    private static class Next implements Runnable {
-        private Runnable delegate;
-
-        private Next(Runnable delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public void run() {
-            // This runs on a scheduler thread, so it only hands the delegate over to the FX thread
-            // and then clears its own reference.
-            Platform.runLater(delegate);
-            this.delegate = null;
-        }
-    }
-
-    static class FutureLoopCancellable implements LoopCancellable {
-        private ScheduledFuture<?> scheduled;
-
+    /**
+     * Cancels through the scheduled future. The inherited tearDown drops the future but does not
+     * cancel it.
+     */
+    static class FutureLoopCancellable extends HoldingCancellable<ScheduledFuture<?>> {
         FutureLoopCancellable(ScheduledFuture<?> scheduled) {
-            this.scheduled = scheduled;
+            super(scheduled);
         }
 
         public void cancel() {
-            // Passing false lets a task already under way finish. Once the wait has passed, Next
-            // has already queued the delegate with runLater, so cancelling no longer stops it.
-            scheduled.cancel(false);
-        }
-
-        public void tearDown() {
-            // The future is dropped here but not cancelled.
-            this.scheduled = null;
+            // Passing false lets a task already under way finish. Once the wait has passed, the
+            // delegate is already queued with runLater, so cancelling no longer stops it.
+            held.cancel(false);
         }
     }
 
     @Override
     public LoopCancellable later(Runnable runnable, long wait) {
-        ScheduledFuture<?> schedule = scheduledExecutorService.schedule(new Next(runnable), wait, TimeUnit.MILLISECONDS);
+        // The wait ends on a scheduler thread, which only hands the runnable over to the FX thread.
+        ScheduledFuture<?> schedule = EXECUTOR_SERVICE.schedule(() -> Platform.runLater(runnable), wait, TimeUnit.MILLISECONDS);
         return new FutureLoopCancellable(schedule);
     }
 
